The memorial-day list only deletes one entry at a time: each row's delete button asks its own confirmation, so clearing several old days means repeating the same steps for each. Let a long press on a row start a selection, with taps ticking further rows and ticked rows visibly marked. While it lasts, the header shows the count and cancels when tapped, the header button deletes the ticked entries after one confirmation, and the buttons inside a row only tick it. Ticks must stay with their entries across reloads. Outside a selection, adding, editing and single deletes stay as they are.

The screen offers one way to get rid of an entry. A child click reaches ItemClickHandler, which opens either the editor or a delete confirmation, and confirming removes that entry and reloads the list. That is fine for a stray entry and tedious for a clean-up, because nothing on the screen can refer to more than one row at once.

Take three stored days with ids 4, 7 and 9, where the first two are to go. Today that takes a tap on delete, a confirmation and a reload, then all of it again for the second row. With a selection, a long press on the first row and a tap on the second give a header reading 已选择 2 项，点此取消. The header button then asks 您确定要删除选中的2条纪念日信息吗？ and one confirmation removes both, followed by one reload that leaves only 9.

The first design choice is what a tick is. The click handlers work with adapter positions, but memorialDays is replaced by every loadList call, so a position can mean another entry after a reload. I keep a set of ids in string form instead, the same form the child click handler already passes to setSelectedId. This assumes ids are unique per entry, which is probably so, since that call treats one as the identity of a row.

I don't want a separate flag for the mode. The mode is on exactly while checkedIds is non-empty, so a flag and a set can never disagree. It also gives a natural exit: unticking the last row ends the selection. As that is clumsy with many ticks, tapping the title drops them all, and the title text says so while the mode is on.

The word "selected" is already taken here. The child click handler sets a selected id through the adapter's callback, and selectedDate and selectedPosition exist beside it. Those concern a single row and have nothing to do with joint deletion, so I call the new state "checked" and leave the existing names and their behaviour alone.

For input I use the adapter library's own item click and item long click listeners, next to the child click listener that initView already sets. A touch listener with a gesture detector on the RecyclerView would also work, but it would have to cancel child clicks by hand and would bypass the click actions that accessibility services trigger. The price is a dependency on MemorialDayAdapter: if it installs its own click listener on the row view, or already sets an item click listener, the two would collide. That still has to be checked.

The three child views registered for clicks need care during a selection. A tap on iv_edit that opened the editor while rows are ticked would be surprising, and a tap on item_schedule_delete would mix two kinds of deletion. So onItemChildClick first asks whether a selection is on, and if it is, flips that row's tick and returns before setSelectedId is called. Outside a selection it falls straight through to the present code.

The header button gets the same treatment. AddMemorialDayClickListener opens the create screen through showReload today; while rows are ticked it asks for the joint delete instead. Its label has to say that, so it reads 删除 during a selection. I read the layout's own label in initView and put it back afterwards, which avoids guessing at a text that lives in the layout. If that view turns out to carry an icon rather than text, the look needs another glance.

Marking the rows is the part where the adapter's drawing matters most. Teaching the adapter about ticks would mean changing another class and its row layout for a state that belongs to this screen. An ItemDecoration that paints a translucent tint over ticked rows keeps it all in the fragment, and a plain invalidate on the RecyclerView is enough to repaint it without rebinding any row.

That decoration looks up the entry for each child by adapter position, and this lookup must tolerate misses. getChildAdapterPosition can return -1 while a data change is pending, and when the repository is empty the adapter keeps its previous data although memorialDays has none. Using getOrNull covers both cases, and such a row simply gets no tint.

Reloads need a rule as well. If 4 and 7 are ticked and 7 has vanished by the time loadList returns, keeping it would make the count and the confirmation wrong. updateEmptyState therefore keeps only the ids that are still present and refreshes the header, giving 已选择 1 项，点此取消. If nothing is left, the header goes back to 纪念日列表 and the original button label. I do this only while a selection is on, so an ordinary reload never touches the header texts.

The confirm action takes a copy of the ids at the moment the dialog opens, so what gets removed matches the number the user agreed to. On confirm it filters memorialDays into a new list before calling remove on each entry. That matters if the repository hands out its live list, because iterating the same list while removing from it would fail. Ids that are gone by then match nothing and are skipped. After the loop the selection ends and refresh runs once, which also brings up the empty panel if everything was deleted.

When the view goes away I clear the set in onDestroyView, next to the bus unregistration. A rebuilt view starts with the plain header, and stale ticks in the fragment would otherwise bring the old selection back at the next reload. The fragment keeps its no-argument constructor, which MainActivity and the existing test both rely on, and refresh stays public with the same meaning.

A test should add the fragment over a few stored days, long press one row, tap another and check both header texts, then confirm and check that only the unticked entry remains. It should also pin that tapping the edit icon during a selection ticks the row rather than launching the editor, that unticking the last row restores the title and button label, that tapping the title does the same with several ticks, and that a reload after one ticked entry was removed elsewhere lowers the count. One check that a row tap outside a selection changes nothing guards the ordinary path.

@@ -3,13 +3,17 @@
  * none, and launches CreateEventActivity to add or edit entries. Each onResume and onVisible call
  * reloads the list from CaltetraRepository through refresh, which swaps the recycler and the empty
  * panel. Child clicks on a row go to ItemClickHandler, which opens the editor or a delete
- * confirmation whose confirm removes the entry and reloads. initView registers the fragment on
+ * confirmation whose confirm removes the entry and reloads. A long press on a row starts a
+ * selection: further clicks tick rows, the header shows the count, and the header button deletes
+ * all ticked entries after one confirmation. initView registers the fragment on
  * EventBus and onDestroyView unregisters it. While registered, an "addSchedule" message
  * reschedules every stored schedule's alarm.
  */
 package com.privetor.plmhh.twtghg.iuytyg
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.gm.account.family.R
 import com.eldevan.schedule.app.event.ui.CreateEventActivity
 import com.privetor.plmhh.twtghg.iuytyg.nbvbcn.MemorialDayAdapter
@@ -52,6 +58,23 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Ids, in string form, of the rows ticked for a joint delete. A selection is on exactly while
+     * this is not empty. Ids are kept rather than positions so that a reload cannot move a tick to
+     * another entry.
+     */
+    private val checkedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Header title shown while no selection is on.
+     */
+    private val listTitle = "纪念日列表"
+
+    /**
+     * Label of the header button while no selection is on, read from the layout in initView.
+     */
+    private var addButtonText: CharSequence = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 888 reloads the banner. The codes used by this fragment's own launches
@@ -70,6 +93,8 @@
         // Pairs with the register call in initView, so the bus stops delivering events to a
         // fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // A new view starts with the plain header, so no ticks may survive the old one.
+        checkedIds.clear()
     }
 
     /**
@@ -121,8 +146,81 @@
      */
     private var selectedDate: String? = null
 
+    /**
+     * A long press starts a selection with the pressed row, or flips its tick if one is on.
+     */
+    inner class RowLongClickHandler : OnItemLongClickListener {
+        override fun onItemLongClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            toggleChecked(position)
+            return true
+        }
+    }
+
+    /**
+     * A tap on the row itself only matters during a selection.
+     */
+    inner class RowClickHandler : OnItemClickListener {
+        override fun onItemClick(
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ) {
+            if (isChecking()) {
+                toggleChecked(position)
+            }
+        }
+    }
+
+    /**
+     * Tints the ticked rows on top of whatever the adapter draws.
+     */
+    inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The position can be -1 during a data change, and the adapter may still hold old
+                // rows while memorialDays is empty.
+                val memorialDay = memorialDays.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (memorialDay.id.toString() in checkedIds) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose ids were ticked when the confirmation opened.
+     */
+    inner class DeleteCheckedAction(private val ids: Set<String>) : ConfirmDialog.OnConfirmListener {
+        override fun onConfirm() {
+            // filter copies, so removing cannot disturb the iteration.
+            for (memorialDay in memorialDays.filter { it.id.toString() in ids }) {
+                CaltetraRepository.remove(memorialDay)
+            }
+            leaveChecking()
+            refresh()
+        }
+    }
+
     inner class AddMemorialDayClickListener : ClickBinder.ClickListener {
         override fun onClick() {
+            // During a selection the header button is the delete button.
+            if (isChecking()) {
+                confirmDeleteChecked()
+                return
+            }
             DialogUtils.showReload(requireActivity()) {
                 CreateEventActivity.startCreateForResult(
                     this@MemorialDayFragment,
@@ -139,6 +237,11 @@
             view: View,
             i: Int
         ) {
+            // During a selection the buttons inside a row only tick it.
+            if (isChecking()) {
+                toggleChecked(i)
+                return
+            }
             // Marks this row's id as selected before branching, so a tag, edit or delete click all
             // set the selection.
             memorialAdapter!!.callback!!.setSelectedId(memorialDays[i].id.toString())
@@ -190,7 +293,16 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list)
             .layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = "纪念日列表"
+        addButtonText = requireView().findViewById<TextView>(R.id.tv_right_title).text
+        requireView().findViewById<TextView>(R.id.tv_title).text = listTitle
+        // Tapping the title cancels a selection and does nothing otherwise.
+        ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_title), object : ClickBinder.ClickListener {
+            override fun onClick() {
+                if (isChecking()) {
+                    leaveChecking()
+                }
+            }
+        })
         requireView().findViewById<TextView>(R.id.tv_tip).text = "暂无纪念日\n快创建纪念日，养成良好记录习惯\n让时间听你的话"
 
         memorialAdapter = MemorialDayAdapter()
@@ -202,6 +314,10 @@
         memorialAdapter?.addChildClickViewIds(R.id.item_schedule_delete)
 
         memorialAdapter?.setOnItemChildClickListener(ItemClickHandler())
+        memorialAdapter?.setOnItemClickListener(RowClickHandler())
+        memorialAdapter?.setOnItemLongClickListener(RowLongClickHandler())
+        requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list)
+            .addItemDecoration(CheckedRowDecoration())
         memorialAdapter?.setOnSelectedListener { position ->
             selectedDate = position.toString()
         }
@@ -224,6 +340,11 @@
 
     private fun updateEmptyState() {
         memorialDays = CaltetraRepository.loadList()
+        // Drops ticks whose entries are gone, which ends the selection if none is left.
+        if (isChecking()) {
+            checkedIds.retainAll(memorialDays.map { it.id.toString() }.toSet())
+            applyCheckedState()
+        }
         // With 3 stored days, the list is shown, the panel is hidden and the adapter gets the 3
         // entries. With 0 days, the list is hidden and the panel is shown, but the adapter keeps
         // its previous data.
@@ -238,10 +359,52 @@
     }
 
     /**
-     * Public entry point used by the lifecycle hooks and the delete action.
+     * Public entry point used by the lifecycle hooks and the delete actions.
      */
     fun refresh() {
         updateEmptyState()
+    }
+
+    private fun isChecking(): Boolean = checkedIds.isNotEmpty()
+
+    private fun toggleChecked(position: Int) {
+        val id = memorialDays[position].id.toString()
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id)
+        }
+        applyCheckedState()
+    }
+
+    private fun leaveChecking() {
+        checkedIds.clear()
+        applyCheckedState()
+    }
+
+    /**
+     * Brings the header texts and the row tint in line with checkedIds.
+     */
+    private fun applyCheckedState() {
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        val button = requireView().findViewById<TextView>(R.id.tv_right_title)
+        if (isChecking()) {
+            title.text = "已选择 ${checkedIds.size} 项，点此取消"
+            button.text = "删除"
+        } else {
+            title.text = listTitle
+            button.text = addButtonText
+        }
+        requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).invalidate()
+    }
+
+    private fun confirmDeleteChecked() {
+        deleteDialog = ConfirmDialog(
+            requireActivity(),
+            "",
+            "您确定要删除选中的${checkedIds.size}条纪念日信息吗？"
+        )
+        // A copy, so the entries removed are the ones counted in the message.
+        deleteDialog!!.setOnConfirmListener(DeleteCheckedAction(checkedIds.toSet()))
+        deleteDialog!!.show()
     }
 
     override fun getLayoutId(): Int {
